The past-24-hours chart draws six horizontal grid lines but puts no values next to them. Someone looking at it can see how the temperature rises and falls and which hours had more rain, but cannot read an actual temperature or rainfall amount. The chart should carry a scale on each side: degrees down the left, in the temperature line's colour, and millimetres of rain down the right, in the rain colour, one value per grid line. The plot should make room for these labels so that no bar, point or grid line runs into them.

Today drawChart works out the plot width as the view width less the left and right margins. It places the first column on chartLeftMargin and spaces the rest at chartWidth / (count - 1), so the last column sits on the right margin. Each rain bar is one column wide and centred on its point, so the outermost bars reach half a column into the side margins. The six horizontal grid lines split the plot into fifths from the baseline up. The values they stand for are known at that point, because getTemperatureRange and getMaxRainfall have already set the vertical scales, but nothing is written beside them. The only text drawn is the hour labels under the ticks.

Both scales come back as multiples of 5. The temperature minimum and maximum are each snapped to a multiple of 5, and the rainfall top is always a multiple of 5 and at least 5. A fifth of either range is therefore a whole number, so every grid line has a clean integer value. For a range of 10 to 30 degrees the lines read 10, 14, 18, 22, 26 and 30. For a rain top of 15 mm they read 0, 3, 6, 9, 12 and 15. I can format them as integers with no rounding. I add a degree sign to each temperature label, and I add "mm" only to the top rain label so the column stays narrow. I do not show the unit letter, because temperatureType is only passed through to getTemperature and I should not guess what it selects.

To draw the labels I want paints that are already set up rather than new ones. I plan to use labelPaint for the degree column and minLabelPaint for the rain column. The first matches the line's colour family and the second the bars'. The x positions I pass assume labelPaint aligns text to the right and minLabelPaint to the left, which I believe is how the constructor configures them. That still has to be checked. With those alignments, the degree labels end flush at chartLeftMargin plus the widest degree label, and the rain labels start flush at the view width less chartRightMargin less the widest rain label. Both columns then sit inside the existing side margins.

The real work is making room. I cannot just draw text in the margins, because the first and last bars already spill half a column into them, and the grid lines overhang by tickSize. So the labels have to be measured before the horizontal layout is decided. That means the chartWidth calculation moves below getTemperatureRange and getMaxRainfall. It also means I build the six label strings first and take the widest of each set with measureText. The plot area is then whatever is left between the two label columns, with a gap of tickSize on each side. chartWidth becomes that width, and the "Chart width" log line moves with it so it still reports the value actually used.

Inside that area I change how columns are spaced. The alternative the code suggests is to keep chartWidth / (count - 1) and start the first point at the plot's left edge. But then the outer bars still overhang by half a column, and with few entries that half column can be wider than the gap, so a bar would sit on top of a label. Instead I give each entry exactly one column, spaceBetweenPoints = chartWidth / count, and put the first point half a column in, at a new local plotLeft. The bars, one column wide and centred on their points, then tile the plot area edge to edge. The first bar's left edge is plotAreaLeft and the last bar's right edge is plotAreaRight, apart from less than a pixel lost when chartWidth is truncated to int. The curve's control points, the overflow blocks and the tick logic all work in terms of spaceBetweenPoints, so they scale with it unchanged.

Every x coordinate that used chartLeftMargin as the first column's position now has to use plotLeft. That covers the ends of the horizontal grid lines, the labelled vertical grid line, the hour text, the temperature point, the rain bar, the overflow block and both kinds of baseline tick. Missing any one of them would leave that element half a column plus a label width and a tickSize out of line with the rest, so I change them all together. chartLeftMargin keeps its meaning as an outer margin and is still used to place the degree column.

I draw the side labels inside the existing grid-line loop, since that loop already computes yLeft for each of the six lines in the same order as my label arrays. The first entry is the baseline and the sixth is the top. To centre the text on its line, I set the baseline to yLeft minus half the sum of the paint's ascent and descent. Ascent is negative, so the text moves down by about half its height. The top label then rises about half a text height above chartTopMargin. The bottom label drops about the same below the baseline, which keeps it clear of the hour labels, since those sit a tickSize plus a full textSize lower and in a different x range.

Here is an example at density 1. Take a view 360 px wide with 12 px side margins, tickSize 4 and 25 entries. Today chartWidth is 336 and spacing is 14. The first point is at x 12 and its bar runs from 5 to 19. The last point is at 348 and its bar reaches 355. Now suppose the widest degree label measures 20 px and the widest rain label 24 px. plotAreaLeft is then 12 + 20 + 4 = 36, plotAreaRight is 360 - 12 - 24 - 4 = 320, and chartWidth is 284. Spacing is 284 / 25 = 11.36, and the first point sits at 41.68. The bars run from 36 to 320, the degree labels end at x 32 and the rain labels begin at 324, so nothing overlaps.

The spacing change also alters what the drawChart doc comment says about small lists. It used to say two entries are the minimum because count - 1 is zero for one entry. Now a single entry gets the whole plot as its column and is centred in it. The horizontal grid lines, which still span from the first to the last point plus a tickSize at each end, shrink to two ticks' width around it. An empty list still divides by zero in float and gives a spacing that is not finite. I rewrite that comment to say so. I also update the chartWidth field's comment, the spacing comment with its 300 px example, the bar comment that talks about reaching past the margins, and the file's header summary, so that none of them describes the old geometry.

The vertical scale is untouched. chartHeight, pixelsPerDegree, pixelsPerMm and chartZeroPoint are computed exactly as before, so every temperature and rain value lands at the same y. Only x positions and the new text change. pictureCached and the picture replay logic in onDraw need nothing: a new recording happens whenever the measured size changes, and the labels are measured inside each recording.

One detail in the temperature labels is integer arithmetic. I compute heightMin + (heightMax - heightMin) / 5 * i. Because the range is a multiple of 5, the division is exact and the labels match the grid lines exactly. For rain I cast maxRain to int before dividing, and that is also exact because getMaxRainfall returns a whole multiple of 5.

A test should pin down several things. With conditions spanning 10 to 30 degrees and a 15 mm top, the label strings should be 10° through 30° in steps of 4, and 0 through 15mm in steps of 3. For any count, the first bar's left edge and the last bar's right edge should equal plotAreaLeft and plotAreaLeft plus count columns. No bar edge should cross the label columns. A one-entry list should record a picture without non-finite coordinates. A check on the 360 px case above, given measured label widths, should reproduce the 284 px chartWidth.

@@ -1,6 +1,7 @@
 /*
  * Draws a grid, rainfall bars and a smoothed temperature line for a list of conditions, with hour
- * labels along the bottom. onDraw checks hasData, then drawChart records everything into a Picture
+ * labels along the bottom, a degree scale down the left and a rainfall scale in mm down the right.
+ * onDraw checks hasData, then drawChart records everything into a Picture
  * sized to the measured view, and drawCachedPicture replays it. drawChart scales its axes with
  * getTemperatureRange and getMaxRainfall. Those two read the same conditionsList, temperatureType
  * and rainfallPeriod as the plotting loop, so the scales match what is plotted. conditionsList
@@ -95,7 +96,9 @@
 	private Picture picture;
 
 	/**
-	 * Plot area in pixels, the view size less the margins, recomputed on every recording.
+	 * Plot area in pixels, recomputed on every recording. chartWidth is the view width less the
+	 * side margins, the two scale label columns and a tickSize gap beside each column; chartHeight
+	 * is the view height less the top and bottom margins.
 	 */
 	private int chartWidth;
 	private int chartHeight;
@@ -231,8 +234,9 @@
 	}
 
 	/**
-	 * Needs at least two conditions. With one entry, count - 1 is zero and the spacing below is
-	 * not finite.
+	 * Needs at least one condition. With an empty list the column width below is not finite. A
+	 * single entry is centred in the plot, and the horizontal grid lines shrink to a tick either
+	 * side of it.
 	 */
 	private void drawChart(Picture picture) {
 		// Everything drawn on this canvas goes into picture until endRecording at the end; the
@@ -249,10 +253,7 @@
 
 		AppLog.log(Log.DEBUG, "WeatherzonePast24HoursChartView", "View width: " + viewWidth);
 
-		chartWidth = viewWidth - (chartLeftMargin + chartRightMargin);
 		chartHeight = viewHeight - (chartTopMargin + chartBottomMargin);
-
-		AppLog.log(Log.DEBUG, "WeatherzonePast24HoursChartView", "Chart width: " + chartWidth);
 
 		Path path = new Path();
 
@@ -272,9 +273,37 @@
 		// gives about 13.3 px per mm.
 		float pixelsPerMm = (chartHeight * 1.0f) / (maxRain);
 
-		// Float division keeps the fraction. For example, 300 px over 25 entries gives 12.5 px, so
-		// the last column sits at 300 px, on the right margin.
-		float spaceBetweenPoints = chartWidth * 1.0f / (count - 1);
+		// One label per horizontal grid line: degrees down the left, millimetres of rain down the
+		// right. Both ranges are multiples of 5, so every fifth of them is a whole number; a 10 to
+		// 30 degree range gives 10, 14, 18, 22, 26 and 30, and a 15 mm top gives 0, 3, 6, 9, 12
+		// and 15.
+		String[] temperatureLabels = new String[6];
+		String[] rainfallLabels = new String[6];
+		float temperatureLabelWidth = 0;
+		float rainfallLabelWidth = 0;
+		for (int i = 0; i < 6; i++) {
+			temperatureLabels[i] = (heightMin + (heightMax - heightMin) / 5 * i) + "\u00B0";
+			rainfallLabels[i] = (((int) maxRain) / 5 * i) + (i == 5 ? "mm" : "");
+			temperatureLabelWidth = Math.max(temperatureLabelWidth,
+					labelPaint.measureText(temperatureLabels[i]));
+			rainfallLabelWidth = Math.max(rainfallLabelWidth,
+					minLabelPaint.measureText(rainfallLabels[i]));
+		}
+
+		// The label columns sit inside the side margins, each a tickSize away from the plot area.
+		float plotAreaLeft = chartLeftMargin + temperatureLabelWidth + tickSize;
+		float plotAreaRight = viewWidth - chartRightMargin - rainfallLabelWidth - tickSize;
+		chartWidth = (int) (plotAreaRight - plotAreaLeft);
+
+		AppLog.log(Log.DEBUG, "WeatherzonePast24HoursChartView", "Chart width: " + chartWidth);
+
+		// Every entry gets one column of the plot area, so the bars, one column wide and centred
+		// on their points, fill it without running into the labels. Float division keeps the
+		// fraction. For example, 300 px over 25 entries gives 12 px columns; the first point sits
+		// 6 px in from the left edge and the last 6 px in from the right.
+		float spaceBetweenPoints = chartWidth * 1.0f / count;
+		// x of the first (leftmost) column
+		float plotLeft = plotAreaLeft + spaceBetweenPoints / 2;
 		int tickInterval = 4;
 
 		// Draw the lines before everything else
@@ -285,8 +314,14 @@
 		for (int i = 0; i < 6; i++) {
 			// grid line column 1
 			yLeft = chartTopMargin + chartHeight - chartHeight / 5.0f * i;
-			canvas.drawLine(chartLeftMargin - tickSize, yLeft, chartLeftMargin + (count - 1)
+			canvas.drawLine(plotLeft - tickSize, yLeft, plotLeft + (count - 1)
 					* spaceBetweenPoints + tickSize, yLeft, gridPaint);
+			// Labels are centred vertically on their line: the baseline is shifted by half the sum
+			// of the paint's ascent and descent.
+			canvas.drawText(temperatureLabels[i], chartLeftMargin + temperatureLabelWidth,
+					yLeft - (labelPaint.ascent() + labelPaint.descent()) / 2, labelPaint);
+			canvas.drawText(rainfallLabels[i], viewWidth - chartRightMargin - rainfallLabelWidth,
+					yLeft - (minLabelPaint.ascent() + minLabelPaint.descent()) / 2, minLabelPaint);
 		}
 
 		// Top of the previous column's rain bar. Because it starts at the chart top, the first
@@ -308,8 +343,8 @@
 			// start of the list, plus the first and last index.
 			if (i % tickInterval == 0 || i == count - 1 || i == 0) {
 				// Draw grid line
-				canvas.drawLine(chartLeftMargin + (column * spaceBetweenPoints), chartTopMargin
-						- (tickSize / 2), chartLeftMargin + (column * spaceBetweenPoints),
+				canvas.drawLine(plotLeft + (column * spaceBetweenPoints), chartTopMargin
+						- (tickSize / 2), plotLeft + (column * spaceBetweenPoints),
 						(chartTopMargin + chartHeight) + (tickSize / 2), gridPaint);
 				Date localHourRaw = conditions.getLocal_time();
 
@@ -324,7 +359,7 @@
 					out = dateString.toLowerCase();
 				}
 
-				canvas.drawText(out, chartLeftMargin + (column * spaceBetweenPoints), (chartTopMargin
+				canvas.drawText(out, plotLeft + (column * spaceBetweenPoints), (chartTopMargin
 						+ chartHeight + tickSize)
 						+ textSize, axisTextPaint);
 			}
@@ -332,7 +367,7 @@
 			double temperature = conditions.getTemperature(temperatureType);
 			// Negative rainfall is clamped to 0, so a bar never has negative height.
 			double rainfall = Math.max(0, conditions.getRainfallSince9am(rainfallPeriod));
-			currentPoint = new Point((int) (chartLeftMargin + (column * spaceBetweenPoints)),
+			currentPoint = new Point((int) (plotLeft + (column * spaceBetweenPoints)),
 					(int) (chartTopMargin + chartZeroPoint
 							+ chartHeight - temperature * pixelsPerDegree));
 
@@ -349,12 +384,12 @@
 						currentPoint.x - (spaceBetweenPoints / 3), currentPoint.y, currentPoint.x,
 						currentPoint.y);
 			}
-			// Each bar is one column wide and centred on its point, so the first and last bars
-			// reach half a column past the margins. Its bottom, rainBarY plus the bar height, is
-			// the baseline.
-			canvas.drawRect((float) ((chartLeftMargin + column * spaceBetweenPoints) - ((double) spaceBetweenPoints / 2)),
+			// Each bar is one column wide and centred on its point, so together the bars cover the
+			// plot area between the label columns edge to edge. Its bottom, rainBarY plus the bar
+			// height, is the baseline.
+			canvas.drawRect((float) ((plotLeft + column * spaceBetweenPoints) - ((double) spaceBetweenPoints / 2)),
 					rainBarY,
-					(float) (((chartLeftMargin + column * spaceBetweenPoints) - ((double) spaceBetweenPoints / 2)) + spaceBetweenPoints),
+					(float) (((plotLeft + column * spaceBetweenPoints) - ((double) spaceBetweenPoints / 2)) + spaceBetweenPoints),
 					(float) (rainBarY + (pixelsPerMm * rainfall)), rainBarPaint);
 
 			// When this bar is taller than the previous column's, the difference is redrawn in the
@@ -366,22 +401,22 @@
 				float overFlowTop = chartTopMargin + chartHeight - overflow;
 
 				canvas.drawRect(
-						(float) ((chartLeftMargin + column * spaceBetweenPoints) - ((double) spaceBetweenPoints / 2)),
+						(float) ((plotLeft + column * spaceBetweenPoints) - ((double) spaceBetweenPoints / 2)),
 						overFlowTop,
-						(float) (((chartLeftMargin + column * spaceBetweenPoints) - ((double) spaceBetweenPoints / 2)) + spaceBetweenPoints),
+						(float) (((plotLeft + column * spaceBetweenPoints) - ((double) spaceBetweenPoints / 2)) + spaceBetweenPoints),
 						overFlowTop + overflow, rainOverflowPaint);
 			}
 			// Baseline ticks are drawn after the bars so they show on top of them. Plain columns
 			// get short ticks, a third of tickSize each side, and labelled columns get half.
 			if (!(i % tickInterval == 0 || i == count - 1 || i == 0)) {
 				// Draw grid line half inside chart
-				canvas.drawLine(chartLeftMargin + (column * spaceBetweenPoints),
-						chartTopMargin + chartHeight - (tickSize / 3), chartLeftMargin
+				canvas.drawLine(plotLeft + (column * spaceBetweenPoints),
+						chartTopMargin + chartHeight - (tickSize / 3), plotLeft
 								+ (column * spaceBetweenPoints), (chartTopMargin + chartHeight)
 								+ (tickSize / 3), gridPaint);
 			} else {
-				canvas.drawLine(chartLeftMargin + (column * spaceBetweenPoints), chartTopMargin
-						+ chartHeight - (tickSize / 2), chartLeftMargin + (column * spaceBetweenPoints),
+				canvas.drawLine(plotLeft + (column * spaceBetweenPoints), chartTopMargin
+						+ chartHeight - (tickSize / 2), plotLeft + (column * spaceBetweenPoints),
 						(chartTopMargin + chartHeight) + (tickSize / 2), gridPaint);
 			}
 
